A saved record is handled today as a bare string array. Every piece of code that needs its name, value or choice picks a position out of the shared integer table, and the same table slots also act as loop starts, row offsets and sizes. Mixing up two parts is easy and nothing catches it. The rules for which choices exist, and for finding one among them, are also repeated.

We want each part of a record readable by name and the choice rules stated once. List rows, edit form prefill, starting from a record and the stored text must stay exactly as they are.

The records on this screen are plain String arrays, and the only description of their layout is a comment on the entries field. Each reader has to know that the name sits at intConstants[6], the value at intConstants[1] and the choice at intConstants[2], and that a new array is sized by intConstants[3]. That knowledge is spread over building the list rows, saving the edit form, writing the stored text, starting from a record, filling the edit form and loading.

What makes this worse than an ordinary positional array is that the table slots do double duty. intConstants[6] is the name position, but also the start of the loops, the option preselected by default and the last argument to the text fields. intConstants[1] is the value position and also the offset that turns an index into a row number. Reading entry[intConstants[1]], I cannot tell from the expression whether it means the value or simply the next thing along.

The compiler cannot help here either, since all three parts are strings. If someone writes slot 2 where slot 1 belongs, the code still builds and the choice ends up where the value should be. When that happens in the loop that writes the stored text, the mistake goes into the saved list. I want a misread part to be a misread word, which a reviewer can spot.

So I introduce a small private nested class, Entry, with final fields name, value and choice. It is private because nothing outside this screen needs the record type, and final because the code already replaces a whole record when it saves an edit and never alters one part of a stored record in the lines I touch. Elements come out of the ObjectList through a cast, so a one-line accessor, entryAt, keeps that cast in one place.

The cheaper alternative is to keep the arrays and add named index constants. That would fix readability, but a record would remain a String array that any other String array could stand in for, such as the split pieces or the list of record names. A real type rules that confusion out wherever a record is passed as an Entry, for about the same amount of work.

Two operations belong to the record itself, so they move onto it. toRow builds the text of a list row from a position number, and appendTo writes the three lines of the stored form. The caller still computes the position as i + intConstants[1], so the numbering is not reinterpreted. The separator and the square brackets keep their places.

The second half of the problem is the choice rule. The test that GameMidlet.recordNames is non-null and non-empty appears when a blank record gets its starting choice, when the picker options are assembled and when loading decides on a default. I put it into availableChoices, which returns the record names, or a single-element array holding defaultChoice. Its first element, through firstChoice, is exactly what loading uses today when a record carries no choice of its own.

One spot deserves care. For a blank record with no saved default and no record names, the present code leaves the wanted choice as an empty string, whereas firstChoice gives defaultChoice. The picker then offers only defaultChoice, so the option preselected is the same: before, it falls back to the option at intConstants[6], and now it matches there. The wanted choice is used only for that preselection, so nothing visible shifts.

The search for an option equal to a given choice is also written twice, once to preselect in the form and once to set the level on start. They differ in what a miss means: the form falls back to the option at intConstants[6], while the start path leaves the level alone. A shared indexOfChoice therefore returns -1 on a miss and each caller applies its own rule. Both keep the first match and call equals on the option, as now.

Take a record with name Ann, value x1 and choice Alpha. Today the save loop appends Ann, x1 and Alpha, each followed by a newline, by reading slots 6, 1 and 2 of the table. With the new type, appendTo writes name, value and choice in that same order, giving the same "Ann\nx1\nAlpha\n". Its row is still the position number, the separator and then "Ann [Alpha]".

Now take record names Alpha and Beta, and a record whose choice is Gamma. On start, the present loop finds no match and never calls LevelMenu.setLevel; under the new lines indexOfChoice returns -1 and the call is skipped. In the edit form the same record preselects the option at intConstants[6], before and after. With choice Beta, both paths arrive at index 1.

Loading needs the most restraint, because saved lists already exist on devices. I leave the choice between the full and the shorter step as it is, along with the bound that drops a trailing partial record, and I keep reading the pieces through the same table offsets. Those offsets describe the layout of the stored text and not a record in memory, so they are not the confusion I am removing. Only the construction of the record and the source of its fallback choice change there.

Starting from a record has side effects whose order I do not want to disturb. The name and value still go to LevelMenu first, the pending pair is cleared, the two strings are saved and the level follows. The login details still go out last with the same name and value. I considered lifting that branch into its own method, but it would move many lines for no gain in clarity once the parts have names.

Tests should pin the stored text first: save a record, compare the string byte for byte, then load it back. Next come loading pieces in the shorter form, with and without record names, and preselection for a known choice, an unknown one and a blank record. Starting with an unknown choice should leave the level untouched. The comments that call a record an array also need to change, since they would otherwise describe a layout that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Keeps a saved list of name, value and choice records on a form screen, and starts a session from
- * one of them. Records live in entries as three-slot String arrays. They are stored as
+ * one of them. Records live in entries as Entry objects. They are stored as
  * newline-separated text under entriesKey. refresh reloads them from storage, rebuilds the list
  * form and shows it. commandAction sends list-form commands to handleListCommand and edit-form
  * commands to handleEditCommand, and both rebuild the list after any saved change. Labels, storage
@@ -19,6 +19,42 @@
 import lib.Form;
 
 public final class EntryListScreen implements CommandListener {
+    /**
+     * One saved record. It never changes once built; saving an edit puts a new Entry in its place.
+     */
+    private static final class Entry {
+        final String name;
+        final String value;
+        /**
+         * Record name picked for this entry. It may no longer be among the available choices.
+         */
+        final String choice;
+
+        Entry(String name, String value, String choice) {
+            this.name = name;
+            this.value = value;
+            this.choice = choice;
+        }
+
+        /**
+         * Row text for the list form: the position number, the separator, the name and the choice
+         * in brackets. The value is not displayed.
+         */
+        String toRow(int position) {
+            return position + itemSeparator + name + " [" + choice + "]";
+        }
+
+        /**
+         * Writes the stored form: name, value and choice, each ending in a newline, so loadEntries
+         * can split on newline and regroup the lines.
+         */
+        void appendTo(StringBuffer sb) {
+            sb.append(name).append("\n");
+            sb.append(value).append("\n");
+            sb.append(choice).append("\n");
+        }
+    }
+
     /**
      * Integer table unpacked from constantTable. It supplies the array indices, command types,
      * priorities and sizes used throughout, so it must be filled before any instance exists.
@@ -54,8 +90,8 @@
      */
     private Displayable currentScreen;
     /**
-     * Each element is a String array with name, value and choice slots in that order, matching the
-     * line order that saveEntries writes.
+     * Each element is an Entry, in the order the rows are listed and stored. Read them through
+     * entryAt.
      */
     private ObjectList entries;
 
@@ -104,10 +140,7 @@
         }
         String[] items = new String[entries.size()];
         for (int i = intConstants[6]; i < entries.size(); ++i) {
-            String[] e = (String[])entries.elementAt(i);
-            // Each row shows a position number, the separator, the name and the choice in
-            // brackets. The value slot is not displayed.
-            items[i] = (i + intConstants[1]) + itemSeparator + e[intConstants[6]] + " [" + e[intConstants[2]] + "]";
+            items[i] = entryAt(i).toRow(i + intConstants[1]);
         }
         listChoice = new ChoiceGroup(null, intConstants[1], items, null);
         // The remembered row can be negative, or past the end after a delete or reload. It then
@@ -124,6 +157,10 @@
         listForm.addCommand(backCommand);
         listForm.setCommandListener(this);
         currentScreen = listForm;
+    }
+
+    private Entry entryAt(int index) {
+        return (Entry)entries.elementAt(index);
     }
 
     private void handleEditCommand(Command cmd) {
@@ -140,10 +177,7 @@
                 Display.getDisplay(GameMidlet.instance).setCurrent(currentScreen);
                 return;
             }
-            String[] entry = new String[intConstants[3]];
-            entry[intConstants[6]] = name;
-            entry[intConstants[1]] = value;
-            entry[intConstants[2]] = choice;
+            Entry entry = new Entry(name, value, choice);
             // Appends for a new record and replaces in place when editing.
             if (editIndex < 0) {
                 entries.addElement(entry);
@@ -164,10 +198,7 @@
         int _f = unusedFlag; if (_f != unusedFlag) { _f = _f; }
         StringBuffer sb = new StringBuffer();
         for (int i = intConstants[6]; i < entries.size(); ++i) {
-            String[] e = (String[])entries.elementAt(i);
-            // Three lines per record, each ending in a newline, so loadEntries can split on
-            // newline and regroup the lines.
-            sb.append(e[intConstants[6]]).append("\n").append(e[intConstants[1]]).append("\n").append(e[intConstants[2]]).append("\n");
+            entryAt(i).appendTo(sb);
         }
         RMS.saveString(entriesKey, sb.toString());
     }
@@ -206,21 +237,19 @@
         // Start copies the record's name and value into LevelMenu, clears the pending pair and
         // persists the pair under nameKey and valueKey.
         if (cmd == startCommand && selectedIndex >= 0 && selectedIndex < entries.size()) {
-            String[] entry = (String[])entries.elementAt(selectedIndex);
-            LevelMenu.playerName = entry[intConstants[6]];
-            LevelMenu.playerCode = entry[intConstants[1]];
+            Entry entry = entryAt(selectedIndex);
+            LevelMenu.playerName = entry.name;
+            LevelMenu.playerCode = entry.value;
             LevelMenu.pendingName = "";
             LevelMenu.pendingCode = "";
-            RMS.saveString(nameKey, entry[intConstants[6]]);
-            RMS.saveString(valueKey, entry[intConstants[1]]);
+            RMS.saveString(nameKey, entry.name);
+            RMS.saveString(valueKey, entry.value);
             if (GameMidlet.recordNames != null) {
                 // Selects the level whose record name equals the stored choice. The first match
                 // wins, and no match leaves the level as it was.
-                for (int i = intConstants[6]; i < GameMidlet.recordNames.length; ++i) {
-                    if (GameMidlet.recordNames[i].equals(entry[intConstants[2]])) {
-                        LevelMenu.setLevel(i);
-                        break;
-                    }
+                int level = indexOfChoice(GameMidlet.recordNames, entry.choice);
+                if (level >= 0) {
+                    LevelMenu.setLevel(level);
                 }
             }
             // GameCanvas.reportScore is called only when the network connection reports not
@@ -231,7 +260,7 @@
             GameCanvas.showMainMenu();
             Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
             // Login details are sent last, after the main screen is already showing.
-            PacketSender.getInstance().sendLoginDetails(entry[intConstants[6]], entry[intConstants[1]], StartMenuScreen.appTitle);
+            PacketSender.getInstance().sendLoginDetails(entry.name, entry.value, StartMenuScreen.appTitle);
         }
     }
     /**
@@ -242,47 +271,19 @@
     private void showEditForm(int index) {
         int _f = unusedFlag; if (_f != unusedFlag) { _f = _f; }
         editIndex = index;
-        String name = "";
-        String value = "";
-        String choice = "";
-        // An index inside the list prefills from that record. Any other index starts a blank
-        // record whose choice comes from the value saved under defaultChoiceKey, or else the first
-        // record name.
-        if (index >= 0 && index < entries.size()) {
-            String[] entry = (String[])entries.elementAt(index);
-            name = entry[intConstants[6]];
-            value = entry[intConstants[1]];
-            choice = entry[intConstants[2]];
-        } else {
-            String savedKey = RMS.loadString(defaultChoiceKey);
-            if (savedKey != null && savedKey.length() > 0) {
-                choice = savedKey;
-            } else if (GameMidlet.recordNames != null && GameMidlet.recordNames.length > 0) {
-                choice = GameMidlet.recordNames[intConstants[6]];
-            }
-        }
+        // An index inside the list prefills from that record. Any other index starts a blank one.
+        Entry entry = (index >= 0 && index < entries.size()) ? entryAt(index) : blankEntry();
         editForm = new Form(index < 0 ? newTitle : editTitle);
-        nameField = new TextField(nameLabel, name, intConstants[7], intConstants[6]);
+        nameField = new TextField(nameLabel, entry.name, intConstants[7], intConstants[6]);
         editForm.append(nameField);
-        valueField = new TextField(valueLabel, value, intConstants[7], intConstants[6]);
+        valueField = new TextField(valueLabel, entry.value, intConstants[7], intConstants[6]);
         editForm.append(valueField);
-        String[] choices;
-        // Without record names the picker offers defaultChoice alone, which is also what a save
-        // then stores.
-        if (GameMidlet.recordNames != null && GameMidlet.recordNames.length > 0) {
-            choices = GameMidlet.recordNames;
-        } else {
-            choices = new String[intConstants[1]];
-            choices[intConstants[6]] = defaultChoice;
-        }
-        int selected = intConstants[6];
-        // Preselects the first option equal to the wanted choice. An unknown choice leaves the
-        // option at index intConstants[6].
-        for (int i = intConstants[6]; i < choices.length; ++i) {
-            if (choices[i].equals(choice)) {
-                selected = i;
-                break;
-            }
+        String[] choices = availableChoices();
+        // Preselects the first option equal to the wanted choice. An unknown choice falls back to
+        // the option at index intConstants[6].
+        int selected = indexOfChoice(choices, entry.choice);
+        if (selected < 0) {
+            selected = intConstants[6];
         }
         valueChoice = new ChoiceGroup(choiceLabel, intConstants[1], choices, null);
         valueChoice.setSelectedIndex(selected, intConstants[1] != 0);
@@ -362,6 +363,47 @@
         }
     }
 
+    /**
+     * Options for the choice picker: the record names, or defaultChoice alone when there are none,
+     * which is also what a save then stores.
+     */
+    private static String[] availableChoices() {
+        if (GameMidlet.recordNames != null && GameMidlet.recordNames.length > 0) {
+            return GameMidlet.recordNames;
+        }
+        String[] choices = new String[intConstants[1]];
+        choices[intConstants[6]] = defaultChoice;
+        return choices;
+    }
+
+    private static String firstChoice() {
+        return availableChoices()[intConstants[6]];
+    }
+
+    /**
+     * Index of the first option equal to choice, or -1 when there is none.
+     */
+    private static int indexOfChoice(String[] choices, String choice) {
+        for (int i = intConstants[6]; i < choices.length; ++i) {
+            if (choices[i].equals(choice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starting point for a new record. Its choice comes from the value saved under
+     * defaultChoiceKey, or else the first available choice.
+     */
+    private static Entry blankEntry() {
+        String choice = RMS.loadString(defaultChoiceKey);
+        if (choice == null || choice.length() == 0) {
+            choice = firstChoice();
+        }
+        return new Entry("", "", choice);
+    }
+
     public static EntryListScreen getInstance() {
         int _f = unusedFlag; if (_f != unusedFlag) { _f = _f; }
         // Created on first call and reused afterwards, so the record list and selection persist
@@ -399,16 +441,12 @@
         // choice. Otherwise records are read at the shorter step, and each one gets the first
         // record name, or defaultChoice when there are no names.
         int step = (parts.length % intConstants[3] == 0) ? intConstants[3] : intConstants[2];
-        String defaultChoiceValue = GameMidlet.recordNames != null && GameMidlet.recordNames.length > 0 ? GameMidlet.recordNames[intConstants[6]] : defaultChoice;
+        String defaultChoiceValue = firstChoice();
         // The bound admits a record only when all its pieces exist, so a trailing partial record
         // is skipped.
         for (int i = intConstants[6]; i + step - intConstants[1] < parts.length; i += step) {
             String choice = (step == intConstants[3]) ? parts[i + intConstants[2]] : defaultChoiceValue;
-            String[] entry = new String[intConstants[3]];
-            entry[intConstants[6]] = parts[i];
-            entry[intConstants[1]] = parts[i + intConstants[1]];
-            entry[intConstants[2]] = choice;
-            entries.addElement(entry);
+            entries.addElement(new Entry(parts[i], parts[i + intConstants[1]], choice));
         }
         // A reload that finds records turns a negative selection into the row at index
         // intConstants[6].
